The poll creation listener repeats one hand-copied branch per answer slot and per vote-message variant. There are four answer buttons, four answer chat markers, three blocks that check required answers on Publish, three vote-message buttons with their long instruction texts, and three identical blocks that preview chat lines. Any correction to a prompt or to the preview logic has to be made in every copy, and the copies can drift apart. The answer and message handling should run through one path that is driven by the answer number. Players must see exactly the same menus, prompts, markers, missing-part names and messages as today.

Today the click handler for the main creation menu has four nearly identical branches for the answer buttons. Each compares the display name against `ChatColor.AQUA` plus "First answer", "Second answer", "Third answer" or "Fourth answer". Each then stores the marker "answer1" to "answer4", closes the inventory and sends a prompt that differs only in the ordinal word. The chat handler repeats the same four-way split to decide which setter receives the line. The Publish branch has three blocks for answer amounts 2, 3 and 4, and each block lists the same emptiness checks again with one more answer added. In the customize menu there are three button branches. They differ only in the number used for the marker and `setCustomIndex`, and in how many answer placeholders the long instruction message names. The three customize chat branches are exactly the same code.

All of this repetition has one cause: the answer slot is a number, 1 to 4, and the message variant is a number, 2 to 4, but the code writes that number into names and literals rather than passing it around. So I want the slot or count to be the only thing that varies. Small lookups will turn a display name or a marker into that number, and one body of code will handle every value.

I'll add a static array of the ordinal words "First", "Second", "Third" and "Fourth", indexed from zero. It covers the three spellings the file uses today. The button name is the capitalised word followed by " answer", giving "First answer". The missing-part name is the word followed by " Answer", giving "First Answer". The chat prompt uses the lowercased word, giving "first answer". None of the four words contains a capital I, so a plain `toLowerCase()` yields exactly the strings the file prints now. A second array holds the four placeholder names, "[firstAnswer]" to "[fourthAnswer]", for the vote-message instructions.

For the answer buttons, a helper `answerSlot` loops over the ordinals and compares with `equalsIgnoreCase` against `org.bukkit.ChatColor.AQUA` plus the word plus " answer". It returns the slot number, or 0 when nothing matches. The click chain keeps its order: Length, Repeating, Amount, Show creator and Question are tested first, then the single answer branch, then Delete, Publish and Vote Message. A name such as "Delete" therefore still reaches its own branch, because `answerSlot` returns 0 for it. Take a click on an item named AQUA + "Third answer". The current code stores "answer3", closes the inventory and sends "Write the third answer in the chat!". The new branch gets slot 3 and stores "answer" + 3, which is "answer3". It closes the inventory and builds "Write the " + "third" + " answer in the chat!", which is the same text.

The marker strings have to stay exactly as they are. PollMain checks whether the player's marker is one of "customize2", "customize3" or "customize4" before it calls `clearUsage`. The close handler also compares navigation markers by name. Building the markers as "answer" + slot and "customize" + count gives the same strings, so both of those checks keep working.

In the chat handler I read the marker once into a local. The customize test moves into `isCustomizeMarker`, which compares against "customize2" to "customize4" in the same case-insensitive way. In the non-customize branch "question" still goes to `setQuestion`. Otherwise a loop over slots 1 to 4 checks the marker against "answer" + i and calls `setAnswer`, a switch that forwards to the four existing setters. A navigation marker matches no slot, so it stores nothing and the handler goes on to reopen the menu and clear the map, as it does now. I considered giving the listener a map from marker to setter. That would mean lambdas and a style the file does not use anywhere, and a small switch reads more like the surrounding code.

The three customize chat branches become one else branch. It calls `previewCustomLine` and then `addCustomMessage` with the raw line. The preview helper holds the current logic unchanged. If the line does not start with '$', it prefixes the remembered colour before translating '$' codes. It then walks the line and stores the colour after each '$', swallowing the exception that a trailing '$' causes. The comments that explain this move with the code into the helper, so they stay true. A line "$3Test" still previews in the colour for '3' and leaves that colour remembered. A following line "more" still previews as that colour plus "more".

On Publish, the answer amount is read once. The number of required answers is that amount when it lies between 2 and the number of ordinals, which is 4, and 0 otherwise. A loop from 1 to that number adds the ordinal plus " Answer" for every empty answer, read through a `getAnswer` switch. The question is still checked first, so the order of the missing list does not change, and the lore built from it comes out the same. Take amount 3 with the question filled, the first answer filled and the second and third empty. The current code adds "Second Answer" and then "Third Answer". The loop checks slots 1 to 3, skips the first and adds the same two names in the same order. With amount 5 the current chain matches no block, so only the question is checked. The new bound gives 0 required answers, so again only the question is checked. The existing comment above the list still describes this correctly.

Reading the amount once rather than up to three times changes nothing that can be observed. Nothing between those reads changes the config, because the handler runs on the main thread and the reads follow each other directly.

For the customize buttons, a helper `messageCount` compares the display name with GOLD + "Vote Message with " + i + " Answers" for i from 2 to 4 and returns the matching count, or 0. The single branch stores "customize" + count, calls `setCustomIndex(count)`, sends the instructions and closes the inventory. The existing comments about the marker never being cleared and about the recorded answer count stay on that branch, and they still hold. The GREEN "✔" branch that follows is untouched.

Most of the care goes into the instruction text, because the three copies differ only in how many placeholders they list. `sendCustomizeInstructions` builds that part with a StringBuilder. It starts with GOLD "[question]" GRAY ", " and then appends GOLD placeholder GRAY ", " for each of the first `count` answer placeholders. Appending a ChatColor to a StringBuilder uses its `toString`, which is the same code string that concatenation inserts, so the characters match. The fixed tail stays the same: GOLD "[vote] ", GRAY "for the button and ", GOLD "[player]", and the colour-code explanation ending in "As soon as you finished click on ". The clickable green "[Finish]" component that runs "/finishcustomtext" follows, as before. For count 3 the components read question, first, second and third answer, then vote. That is exactly what the current 3-answer branch prints.

The helpers read and write through the cached `createPoll` field. This is safe because every handler refreshes that field from main at the top and returns early when there is no draft, and the helpers run only from inside those handlers after that refresh. They are private, so nothing outside can reach them with a stale field. The public surface stays as it is: `getUsage`, `getCreatePoll` and `clearUsage` keep their signatures and behaviour, and the usage map keeps its type and marker values.

I am keeping the menu titles, the Delete and Publish flow, the length, repeating and amount menus, and the close and quit logic out of this work. None of them repeats per answer number, and changing them would mix a second concern into what should be a pure reshaping of the answer and message paths.

A test should pin down that all four answer buttons produce the markers "answer1" to "answer4" and the exact prompt texts. It should check that chat lines with each marker reach the matching setter, and that a navigation marker stores nothing. Publish should give the same missing lists for amounts 1 through 5 with various empty answers. Each vote-message button should send an instruction string identical character for character to today's, with the matching marker and custom index. The colour preview should carry over between lines as before.

@@ -43,6 +43,16 @@
      */
     private HashMap<Player, String> usage = new HashMap<>();
     private PollMain main;
+    /**
+     * Ordinal words for the four answer slots, indexed from 0. They build the answer button names
+     * ("First answer"), the chat prompts ("first answer") and the names listed as missing on
+     * Publish ("First Answer").
+     */
+    private static final String[] ORDINALS = {"First", "Second", "Third", "Fourth"};
+    /**
+     * Placeholders for the four answers, in the order the vote message instructions list them.
+     */
+    private static final String[] ANSWER_PLACEHOLDERS = {"[firstAnswer]", "[secondAnswer]", "[thirdAnswer]", "[fourthAnswer]"};
     public CreatePollListener(PollMain main){
         this.main = main;
     }
@@ -95,22 +105,13 @@
                 // as the question.
                 usage.put(player, "question");
                 player.closeInventory();
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(org.bukkit.ChatColor.AQUA +"First answer")) {
-                usage.put(player, "answer1");
+            } else if (answerSlot(e.getCurrentItem().getItemMeta().getDisplayName()) != 0) {
+                // One branch serves all four answer buttons. The slot number picks the marker
+                // ("answer1" to "answer4") and the ordinal word in the prompt.
+                int slot = answerSlot(e.getCurrentItem().getItemMeta().getDisplayName());
+                usage.put(player, "answer" + slot);
                 player.closeInventory();
-                player.sendMessage(org.bukkit.ChatColor.GOLD + "[Poll] " + org.bukkit.ChatColor.AQUA + "Write the first answer in the chat!");
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(org.bukkit.ChatColor.AQUA +"Second answer")) {
-                usage.put(player, "answer2");
-                player.closeInventory();
-                player.sendMessage(org.bukkit.ChatColor.GOLD + "[Poll] " + org.bukkit.ChatColor.AQUA + "Write the second answer in the chat!");
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(org.bukkit.ChatColor.AQUA +"Third answer")) {
-                usage.put(player, "answer3");
-                player.closeInventory();
-                player.sendMessage(org.bukkit.ChatColor.GOLD + "[Poll] " + org.bukkit.ChatColor.AQUA + "Write the third answer in the chat!");
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(org.bukkit.ChatColor.AQUA +"Fourth answer")) {
-                usage.put(player, "answer4");
-                player.closeInventory();
-                player.sendMessage(org.bukkit.ChatColor.GOLD + "[Poll] " + org.bukkit.ChatColor.AQUA + "Write the fourth answer in the chat!");
+                player.sendMessage(org.bukkit.ChatColor.GOLD + "[Poll] " + org.bukkit.ChatColor.AQUA + "Write the " + ORDINALS[slot - 1].toLowerCase() + " answer in the chat!");
             } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(org.bukkit.ChatColor.RED + "Delete")) {
                 player.closeInventory();
                 // Deletes the draft explicitly. The close event above runs with an empty map, so
@@ -126,35 +127,11 @@
                 if(createPoll.getQuestion().isEmpty()){
                     missing.add("Question");
                 }
-                if(createPoll.getMain().getConfigClass().getAnswerAmount() == 2){
-                    if(createPoll.getFirstAnswer().isEmpty()){
-                        missing.add("First Answer");
-                    }
-                    if(createPoll.getSecondAnswer().isEmpty()){
-                        missing.add("Second Answer");
-                    }
-                }else if(createPoll.getMain().getConfigClass().getAnswerAmount() == 3){
-                    if(createPoll.getFirstAnswer().isEmpty()){
-                        missing.add("First Answer");
-                    }
-                    if(createPoll.getSecondAnswer().isEmpty()){
-                        missing.add("Second Answer");
-                    }
-                    if(createPoll.getThirdAnswer().isEmpty()){
-                        missing.add("Third Answer");
-                    }
-                }else if(createPoll.getMain().getConfigClass().getAnswerAmount() == 4){
-                    if(createPoll.getFirstAnswer().isEmpty()){
-                        missing.add("First Answer");
-                    }
-                    if(createPoll.getSecondAnswer().isEmpty()){
-                        missing.add("Second Answer");
-                    }
-                    if(createPoll.getThirdAnswer().isEmpty()){
-                        missing.add("Third Answer");
-                    }
-                    if(createPoll.getFourthAnswer().isEmpty()){
-                        missing.add("Fourth Answer");
+                int amount = createPoll.getMain().getConfigClass().getAnswerAmount();
+                int required = (amount >= 2 && amount <= ORDINALS.length) ? amount : 0;
+                for (int i = 1; i <= required; i++){
+                    if(getAnswer(i).isEmpty()){
+                        missing.add(ORDINALS[i - 1] + " Answer");
                     }
                 }
                 if(missing.isEmpty()){
@@ -286,40 +263,15 @@
             e.setCancelled(true);
             if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName())return;
 
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Vote Message with 2 Answers")){
+            int count = messageCount(e.getCurrentItem().getItemMeta().getDisplayName());
+            if(count != 0){
                 // The "customizeN" marker is never cleared by the close or chat handlers. Every
                 // later chat line from this player is therefore taken as part of the message,
                 // until something else clears the map.
-                usage.put(player, "customize2");
+                usage.put(player, "customize" + count);
                 // Records which answer count the message being written applies to: 2, 3 or 4.
-                createPoll.setCustomIndex(2);
-                player.sendMessage(ChatColor.GOLD + "[Poll] " + ChatColor.GRAY + "Make sure to use all the following components: " + ChatColor.GOLD + "[question]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[firstAnswer]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[secondAnswer]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[vote] " + ChatColor.GRAY + "for the button and " + ChatColor.GOLD + "[player]" + ChatColor.GRAY + " to show the creator name. Color codes can be used with " + ChatColor.GOLD + "$" + ChatColor.GRAY + ". Example: " + ChatColor.GOLD + "$3" + ChatColor.GRAY + "Test.\n As soon as you finished click on ");
-
-                TextComponent button = new TextComponent(ChatColor.GREEN  + "[Finish]");
-                // The clickable "[Finish]" button runs "/finishcustomtext" as the player, which is
-                // how message collection is meant to end.
-                button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/finishcustomtext"));
-                player.spigot().sendMessage(button);
-
-                player.closeInventory();
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Vote Message with 3 Answers")){
-                usage.put(player, "customize3");
-                createPoll.setCustomIndex(3);
-                player.sendMessage(ChatColor.GOLD + "[Poll] " + ChatColor.GRAY + "Make sure to use all the following components: " + ChatColor.GOLD + "[question]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[firstAnswer]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[secondAnswer]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[thirdAnswer]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[vote] " + ChatColor.GRAY + "for the button and " + ChatColor.GOLD + "[player]" + ChatColor.GRAY + " to show the creator name. Color codes can be used with " + ChatColor.GOLD + "$" + ChatColor.GRAY + ". Example: " + ChatColor.GOLD + "$3" + ChatColor.GRAY + "Test.\n As soon as you finished click on ");
-
-                TextComponent button = new TextComponent(ChatColor.GREEN  + "[Finish]");
-                button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/finishcustomtext"));
-                player.spigot().sendMessage(button);
-
-                player.closeInventory();
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Vote Message with 4 Answers")){
-                usage.put(player, "customize4");
-                createPoll.setCustomIndex(4);
-                player.sendMessage(ChatColor.GOLD + "[Poll] " + ChatColor.GRAY + "Make sure to use all the following components: " + ChatColor.GOLD + "[question]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[firstAnswer]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[secondAnswer]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[thirdAnswer]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[fourthAnswer]" + ChatColor.GRAY + ", " + ChatColor.GOLD + "[vote] " + ChatColor.GRAY + "for the button and " + ChatColor.GOLD + "[player]" + ChatColor.GRAY + " to show the creator name. Color codes can be used with " + ChatColor.GOLD + "$" + ChatColor.GRAY + ". Example: " + ChatColor.GOLD + "$3" + ChatColor.GRAY + "Test.\n As soon as you finished click on ");
-
-                TextComponent button = new TextComponent(ChatColor.GREEN  + "[Finish]");
-                button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/finishcustomtext"));
-                player.spigot().sendMessage(button);
+                createPoll.setCustomIndex(count);
+                sendCustomizeInstructions(player, count);
 
                 player.closeInventory();
             }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "✔")){
@@ -345,72 +297,30 @@
 
             // Any marker other than the three customize markers lands in this branch. A navigation
             // marker still present only reopens the main menu without storing the text.
-            if(!usage.get(e.getPlayer()).equalsIgnoreCase("customize2") && !usage.get(e.getPlayer()).equalsIgnoreCase("customize3") && !usage.get(e.getPlayer()).equalsIgnoreCase("customize4")) {
-
-                if (usage.get(e.getPlayer()).equalsIgnoreCase("question")) {
+            String marker = usage.get(e.getPlayer());
+            if(!isCustomizeMarker(marker)) {
+
+                if (marker.equalsIgnoreCase("question")) {
                     createPoll.setQuestion(e.getMessage());
-                } else if (usage.get(e.getPlayer()).equalsIgnoreCase("answer1")) {
-                    createPoll.setFirstAnswer(e.getMessage());
-                } else if (usage.get(e.getPlayer()).equalsIgnoreCase("answer2")) {
-                    createPoll.setSecondAnswer(e.getMessage());
-                } else if (usage.get(e.getPlayer()).equalsIgnoreCase("answer3")) {
-                    createPoll.setThirdAnswer(e.getMessage());
-                } else if (usage.get(e.getPlayer()).equalsIgnoreCase("answer4")) {
-                    createPoll.setFourthAnswer(e.getMessage());
+                } else {
+                    // "answer1" to "answer4" store the line in that answer slot. Navigation
+                    // markers match no slot and store nothing.
+                    for (int i = 1; i <= ORDINALS.length; i++) {
+                        if (marker.equalsIgnoreCase("answer" + i)) {
+                            setAnswer(i, e.getMessage());
+                        }
+                    }
                 }
                 // Reopens the main menu so the new text shows at once. It then clears every
                 // player's marker, not only this player's.
                 createPoll.openPollCreateInv(e.getPlayer());
                 usage.clear();
-            }else if(usage.get(e.getPlayer()).equalsIgnoreCase("customize2")){
-                // Sends a preview of the line with '$' codes turned into colours. A line that does
-                // not start with '$' is prefixed with the colour remembered from earlier lines, so
-                // the preview continues that colour across lines.
-                if(e.getMessage().charAt(0) != '$'){
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', createPoll.getColor() + e.getMessage()));
-                }else{
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', e.getMessage()));
-                }
-                // Remembers the colour after the last '$' in the line for the next preview. With
-                // "$3Test" the stored colour becomes the one for '3'. A '$' at the end of the line
-                // throws on charAt, and the exception is ignored.
-                for(int i = 0; i < e.getMessage().length(); i++){
-                    if(e.getMessage().charAt(i) == '$'){
-                        try {
-                            createPoll.setColor(ChatColor.getByChar(e.getMessage().charAt(i + 1)));
-                        } catch (Exception ignored) {}
-                    }
-                }
+            }else{
+                // All three customize markers collect lines the same way. The answer count was
+                // already recorded with setCustomIndex when the button was clicked.
+                previewCustomLine(e.getPlayer(), e.getMessage());
                 // The raw line is stored with its '$' codes and without the preview's colour
                 // prefix.
-                createPoll.addCustomMessage(e.getMessage());
-            }else if(usage.get(e.getPlayer()).equalsIgnoreCase("customize3")){
-                if(e.getMessage().charAt(0) != '$'){
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', createPoll.getColor() + e.getMessage()));
-                }else{
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', e.getMessage()));
-                }
-                for(int i = 0; i < e.getMessage().length(); i++){
-                    if(e.getMessage().charAt(i) == '$'){
-                        try {
-                            createPoll.setColor(ChatColor.getByChar(e.getMessage().charAt(i + 1)));
-                        } catch (Exception ignored) {}
-                    }
-                }
-                createPoll.addCustomMessage(e.getMessage());
-            }else if(usage.get(e.getPlayer()).equalsIgnoreCase("customize4")){
-                if(e.getMessage().charAt(0) != '$'){
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', createPoll.getColor() + e.getMessage()));
-                }else{
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', e.getMessage()));
-                }
-                for(int i = 0; i < e.getMessage().length(); i++){
-                    if(e.getMessage().charAt(i) == '$'){
-                        try {
-                            createPoll.setColor(ChatColor.getByChar(e.getMessage().charAt(i + 1)));
-                        } catch (Exception ignored) {}
-                    }
-                }
                 createPoll.addCustomMessage(e.getMessage());
             }
         }
@@ -458,6 +368,99 @@
     }
 
     /**
+     * Returns the answer slot, 1 to 4, whose button carries the given display name, or 0 when the
+     * name belongs to no answer button.
+     */
+    private int answerSlot(String displayName){
+        for (int i = 0; i < ORDINALS.length; i++){
+            if (displayName.equalsIgnoreCase(org.bukkit.ChatColor.AQUA + ORDINALS[i] + " answer")){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the answer count, 2 to 4, whose vote message button carries the given display name,
+     * or 0 when the name belongs to no such button.
+     */
+    private int messageCount(String displayName){
+        for (int i = 2; i <= ORDINALS.length; i++){
+            if (displayName.equalsIgnoreCase(ChatColor.GOLD + "Vote Message with " + i + " Answers")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCustomizeMarker(String marker){
+        for (int i = 2; i <= ORDINALS.length; i++){
+            if (marker.equalsIgnoreCase("customize" + i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getAnswer(int slot){
+        switch (slot){
+            case 1: return createPoll.getFirstAnswer();
+            case 2: return createPoll.getSecondAnswer();
+            case 3: return createPoll.getThirdAnswer();
+            default: return createPoll.getFourthAnswer();
+        }
+    }
+
+    private void setAnswer(int slot, String text){
+        switch (slot){
+            case 1: createPoll.setFirstAnswer(text); break;
+            case 2: createPoll.setSecondAnswer(text); break;
+            case 3: createPoll.setThirdAnswer(text); break;
+            default: createPoll.setFourthAnswer(text); break;
+        }
+    }
+
+    /**
+     * Explains the vote message placeholders for a message with the given answer count, naming
+     * the question and the first count answers, then sends the clickable "[Finish]" button.
+     */
+    private void sendCustomizeInstructions(Player player, int count){
+        StringBuilder components = new StringBuilder();
+        components.append(ChatColor.GOLD).append("[question]").append(ChatColor.GRAY).append(", ");
+        for (int i = 0; i < count; i++){
+            components.append(ChatColor.GOLD).append(ANSWER_PLACEHOLDERS[i]).append(ChatColor.GRAY).append(", ");
+        }
+        player.sendMessage(ChatColor.GOLD + "[Poll] " + ChatColor.GRAY + "Make sure to use all the following components: " + components + ChatColor.GOLD + "[vote] " + ChatColor.GRAY + "for the button and " + ChatColor.GOLD + "[player]" + ChatColor.GRAY + " to show the creator name. Color codes can be used with " + ChatColor.GOLD + "$" + ChatColor.GRAY + ". Example: " + ChatColor.GOLD + "$3" + ChatColor.GRAY + "Test.\n As soon as you finished click on ");
+
+        TextComponent button = new TextComponent(ChatColor.GREEN  + "[Finish]");
+        // The clickable "[Finish]" button runs "/finishcustomtext" as the player, which is
+        // how message collection is meant to end.
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/finishcustomtext"));
+        player.spigot().sendMessage(button);
+    }
+
+    private void previewCustomLine(Player player, String message){
+        // Sends a preview of the line with '$' codes turned into colours. A line that does
+        // not start with '$' is prefixed with the colour remembered from earlier lines, so
+        // the preview continues that colour across lines.
+        if(message.charAt(0) != '$'){
+            player.sendMessage(ChatColor.translateAlternateColorCodes('$', createPoll.getColor() + message));
+        }else{
+            player.sendMessage(ChatColor.translateAlternateColorCodes('$', message));
+        }
+        // Remembers the colour after the last '$' in the line for the next preview. With
+        // "$3Test" the stored colour becomes the one for '3'. A '$' at the end of the line
+        // throws on charAt, and the exception is ignored.
+        for(int i = 0; i < message.length(); i++){
+            if(message.charAt(i) == '$'){
+                try {
+                    createPoll.setColor(ChatColor.getByChar(message.charAt(i + 1)));
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so callers see and change the same markers this listener
      * uses.
      */
